The word detail dialog's handling of its three content values is spread out and repeated. The saved-state key names are typed out as bare strings twice, once when saving and once when restoring, and a comment is all that keeps them in step. The code that fills in the body mixes the choice between raw text and HTML with the platform-version branch for parsing, inside an oddly braced block. The goal is to tidy this so each concern lives in one place, without changing what the dialog shows or the key names already used in saved state.

The fragment carries three pieces of content: wordTitle, bodyHtml and htmlEnabled. Callers set them through the setters before showing the dialog; we know at least one caller sets the title and turns HTML on. When the view exists, bindViews reads all three and fills in the two text views. When the system tears the dialog down, onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when the bundle is not null.

The saving and restoring each spell out the key names as string literals: "wordTitle", "bodyHtml" and "htmlEnabled" in both putString/putBoolean and getString/getBoolean. The comment in onSaveInstanceState, "These keys must match the ones read back in onCreate", shows the weakness plainly: the pairing depends on someone reading both methods. A typo in one place makes restored values quietly turn into null or false with nothing to flag it, because Bundle.getString returns null for a missing key and getBoolean returns false.

I want the three key names defined once, as private static final String constants at the top of the class, keeping the exact same text. The keys end up in saved instance state, so their values must not change; a dialog saved by the current code and restored by the new code should still find its content. Only the spelling in source moves, not the stored format.

Beyond the constants, I move the reads and writes into two small private methods, restoreContent(Bundle) and saveContent(Bundle), placed next to each other. Then the complete list of saved fields sits together and a new field can't easily be added to one side and not the other. onCreate keeps its null check and calls restoreContent; onSaveInstanceState still calls super first and then saveContent. The existing comment in onCreate about getting back the values saved in onSaveInstanceState stays true. The comment about matching keys becomes pointless once both sides use the same constants, so it goes.

I weighed only using constants and leaving the three lines inline in each lifecycle method. That fixes the typo risk but still leaves two lists to keep parallel. The helpers cost a few lines and remove that as well, and they keep onCreate and onSaveInstanceState short enough that their lifecycle role is clear at a glance.

The second part is bindViews. Right now it finds the views, sets the title, and then has one block for the body with awkward brace placement: "if (this.htmlEnabled)" followed by "{" on its own line, then a nested SDK_INT check that calls Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later and the one-argument form otherwise, with the setText call written out in both branches. The else branch sets the raw string. Three decisions are tangled together: which mode, how to make links tappable, and how to parse for the running platform.

I split this into showBody(), which takes the raw-text case first and returns early, and otherwise makes the view clickable, installs LinkMovementMethod and sets the parsed text; and a static parseHtml(String) that returns a Spanned and holds the only version check. The setText call then appears once in the HTML path instead of once per API branch. parseHtml needs android.text.Spanned, which is the return type of both Html.fromHtml overloads, so that import is added. bindViews now reads as: find three views, set the title, show the body. The original comments about tappable links and the API 24 overload move with their code.

Behaviour has to stay exactly the same, so I checked the orderings. In the HTML path the old code called setClickable(true), then setMovementMethod, then setText; showBody keeps that order. In the raw path the old code called only setText, without touching clickability or the movement method; the early return does the same. The parse call gets the same argument, this.bodyHtml, and uses the same overload for each SDK level, so a null body in HTML mode behaves as before, since the same Html.fromHtml call receives it.

Some examples. With wordTitle "Credits", bodyHtml "<b>bold</b> text" and htmlEnabled true, the title view shows "Credits" and the body shows "bold text" with the first word bold and links active, before and after, because both versions reach Html.fromHtml with the same string and the same flag. With htmlEnabled false and the same body, the body view shows the literal "<b>bold</b> text" in both versions. When that state is saved, the bundle holds "wordTitle" → "Credits", "bodyHtml" → "<b>bold</b> text" and "htmlEnabled" → false, the same entries the current code writes.

Edge cases around restore stay as they are. A null bundle skips restoreContent just as it skipped the inline reads, so the setter values from the caller survive. A bundle without the keys, which shouldn't occur in practice, gives null strings and false as before, because the same Bundle getters are used. setStyle is still called after the restore block, unchanged.

No names visible to other classes change. The setters keep their signatures, and the package-private fields keep their names and types, so code that sets the title, enables HTML and sets the body continues to compile and to see the same dialog. The new members are all private, and the constants are private too since nobody else should build these bundles.

A test should pin the parts of this that matter outside the class. Saving a fragment with known values into a Bundle should produce exactly the three existing key strings with those values, which protects compatibility with saved state. A fragment recreated from that bundle should show the same title and body. The rendering should be checked both ways: with htmlEnabled true, the body text has no markup tags and the view has a LinkMovementMethod; with it false, the raw markup appears and the movement method is untouched. Running the HTML case on a pre-N and a post-N configuration would cover both branches of parseHtml.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.ixvenia.dictionary.R;
 
 public class WordDetailFragment extends DialogFragment {
+    // Keys under which the dialog's content is kept in the saved state.
+    private static final String KEY_WORD_TITLE = "wordTitle";
+    private static final String KEY_BODY_HTML = "bodyHtml";
+    private static final String KEY_HTML_ENABLED = "htmlEnabled";
+
     /**
      * Parsed as HTML only when htmlEnabled is true; otherwise it is shown as raw text.
      */
@@ -46,20 +52,42 @@
         // The close button dismisses the dialog.
         this.closeButton = view.findViewById(R.id.btn1);
         this.wordText.setText(this.wordTitle);
-        if (this.htmlEnabled)
-            {
-            this.bodyText.setClickable(true);
-            // Makes links in the parsed HTML respond to taps.
-            this.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-            // API 24 and later take the mode flag; older versions use the one-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.bodyText.setText(Html.fromHtml(this.bodyHtml, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.bodyText.setText(Html.fromHtml(this.bodyHtml));
-            }
-        } else {
+        showBody();
+    }
+
+    /**
+     * Shows bodyHtml in bodyText, parsed with tappable links when htmlEnabled is true and as raw
+     * text otherwise.
+     */
+    private void showBody() {
+        if (!this.htmlEnabled) {
             this.bodyText.setText(this.bodyHtml);
+            return;
         }
+        this.bodyText.setClickable(true);
+        // Makes links in the parsed HTML respond to taps.
+        this.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.bodyText.setText(parseHtml(this.bodyHtml));
+    }
+
+    private static Spanned parseHtml(String html) {
+        // API 24 and later take the mode flag; older versions use the one-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void restoreContent(Bundle bundle) {
+        this.wordTitle = bundle.getString(KEY_WORD_TITLE);
+        this.bodyHtml = bundle.getString(KEY_BODY_HTML);
+        this.htmlEnabled = bundle.getBoolean(KEY_HTML_ENABLED);
+    }
+
+    private void saveContent(Bundle bundle) {
+        bundle.putString(KEY_WORD_TITLE, this.wordTitle);
+        bundle.putString(KEY_BODY_HTML, this.bodyHtml);
+        bundle.putBoolean(KEY_HTML_ENABLED, this.htmlEnabled);
     }
 
     @Override
@@ -67,9 +95,7 @@
         super.onCreate(bundle);
         // A dialog that the system recreates gets back the values saved in onSaveInstanceState.
         if (bundle != null) {
-            this.wordTitle = bundle.getString("wordTitle");
-            this.bodyHtml = bundle.getString("bodyHtml");
-            this.htmlEnabled = bundle.getBoolean("htmlEnabled");
+            restoreContent(bundle);
         }
         // No title, with a custom theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
@@ -83,10 +109,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys must match the ones read back in onCreate.
-        bundle.putString("wordTitle", this.wordTitle);
-        bundle.putString("bodyHtml", this.bodyHtml);
-        bundle.putBoolean("htmlEnabled", this.htmlEnabled);
+        saveContent(bundle);
     }
 
     @Override
